The opening-hours tests leave several behaviours unpinned. Every slot end used in an open-at-time check falls on a whole hour, so nothing shows that minutes are compared at all. Nothing checks the inner ends of a two-slot day, where the morning slot ends and the afternoon slot starts. The grouped French summary is never checked for a closed day in the middle of the week, or for a two-slot day next to a one-slot day. Malformed input is only tried on the first day. The wanted tests should cover these cases, so that a regression in any of them is caught.

The tests build weeks from strings of seven "|"-separated days. A day holds up to two "HH:MM-HH:MM" slots joined by "/". They check three things: that Schedule prints the input back through toString, that toSpecialString groups equal consecutive days into "du … au …" runs and single days into "le …" lines, and that DaySchedule and TimeSlot answer isOpenAtTime for a Time built by the at helper. The fixtures are realistic, but several of them don't exercise what their comments claim.

The biggest weakness is minute precision. In dayWithTwoSlotsIsOpenInsideEitherOnlyAndClosedDaysNever, every slot boundary is a whole hour: 09:00, 12:00, 14:00, 19:00. The probes are 10:30, 18:59, 13:00, 09:00 and 19:00. A check that compares only hours, open when the hour is at least the start hour and below the end hour, answers almost all of those correctly. It says 18:59 is open because 18 is below 19, and 13:00 and 19:00 closed for the same reason. It only fails at 09:00, where it reports open. A check that treats the hour and the minute as two separate conditions can also slip through. A slot like 09:30-10:15 defeats both. At 10:14 a test of the minute alone against 15 says open, but an hour-only check that demands the hour be below 10 says closed. At 09:29 an hour-only check says open, and only a real minute comparison says closed. So I want a TimeSlot with non-zero minutes at both ends and probes just inside and just outside each end, in both the start hour and the end hour.

The slot also has its own toString, which the midnight test only checks for "22:00-02:00". Asserting "09:30-10:15" keeps minutes with a leading digit other than zero in the printed form. The comment in the two-slot test says both ends are excluded. I apply that to this slot too, so 09:30 and 10:15 are closed while 09:45 and 10:14 are open.

The second gap is inside the two-slot day. The comment there says "Both ends are excluded", but it is only proven for the outer ends, 09:00 and 19:00. The inner boundaries, 12:00 ending the first slot and 14:00 starting the second, are never probed. 13:00 lies strictly between them, so a day that merged the slots into one span from 09:00 to 19:00 would fail there. But a day that checked only one slot, or included one inner boundary, could still pass. Asserting 12:00 and 14:00 as closed, and 09:01, 11:59 and 14:01 as open, closes that gap. I also add a single-slot day with minute boundaries, "13:45-18:30". That shows the one-slot path of DaySchedule agrees with TimeSlot: 18:29 open, 13:44 and 18:30 closed.

The third gap is in the summary. The existing cases cover an empty Monday at the start of the week, a run that ends on Sunday, and three non-empty days with no two consecutive ones equal. None puts a closed day between two runs, so I add a second week constant next to BAKERY. It opens 08:30-12:15 on Monday to Wednesday, is closed on Thursday, and opens 13:45-18:30 on Friday to Sunday. Under the format the existing assertions establish, that gives "du lundi au mercredi 08:30-12:15\ndu vendredi au dimanche 13:45-18:30\n". Thursday is left out the way the empty Monday is in BAKERY. I keep both runs at three days on purpose. The file only pins the "du … au …" wording for runs of four and seven days, and I don't want a test to also decide how a two-day run reads. The same week's toString must still equal the input, like BAKERY, which covers an empty day in the middle of the string.

Two more summary cases belong beside the consecutive-days test. "09:00-12:00||09:00-12:00||||" has equal hours on Monday and Wednesday with a closed Tuesday between them. Grouping only consecutive equal days means two separate "le" lines, "le lundi 09:00-12:00\nle mercredi 09:00-12:00\n", and not a run that jumps the closed day. "09:00-12:00/14:00-18:00|09:00-12:00|||||" has a Monday whose first slot matches Tuesday's only slot. Those days are not equal, so they print as "le lundi 09:00-12:00 / 14:00-18:00\nle mardi 09:00-12:00\n". That checks the comparison covers the whole day, not just its first slot, and it reuses the " / " separator shown in BAKERY.

For malformed input, an empty slot string should behave like "09:00" without an end. It should be unscheduled, print as "", and never be open. The existing NumberFormatException check uses "9h-12h" on Monday only. I add a week where Monday and Tuesday are valid and Wednesday carries "9h-12h". The constructor should throw just the same, which guards against parsing that stops early or only checks the first day.

I considered testing the early-morning side of the midnight slot, such as 01:00 against "22:00-02:00". Nothing in the existing comments says what that should return, and a test would have to guess, so I leave it alone. I also don't test how a three-slot day affects the whole week. The file only states that such a day has isScheduled false and no timeSlots kept.

All of this stays in the file's style, with tab indentation, the at helper and the existing JUnit static imports. assertThrows and assertTrue are already imported, so no new import is needed. No existing assertion is dropped or loosened, and every new check uses constructors, fields and methods the file already calls.

@@ -22,6 +22,8 @@
 
 	private static final String BAKERY = "|07:00-13:00/15:00-19:30|07:00-13:00/15:00-19:30|07:00-13:00/15:00-19:30|07:00-13:00/15:00-19:30|07:00-19:30|07:00-12:30";
 
+	private static final String SPLIT_WEEK = "08:30-12:15|08:30-12:15|08:30-12:15||13:45-18:30|13:45-18:30|13:45-18:30";
+
 	private static Time at(int hour, int minute) {
 		Time t = new Time();
 		t.hour = hour;
@@ -40,11 +42,25 @@
 	}
 
 	@Test
+	public void closedDayInTheMiddleEndsARun() {
+		Schedule s = new Schedule(SPLIT_WEEK);
+		assertTrue(s.isScheduled);
+		assertEquals(SPLIT_WEEK, s.toString());
+		// Thursday is closed and left out like an empty Monday, so the days before and after it
+		// print as two separate runs.
+		assertEquals("du lundi au mercredi 08:30-12:15\ndu vendredi au dimanche 13:45-18:30\n", s.toSpecialString());
+	}
+
+	@Test
 	public void runsReachSundayAndEqualDaysApartStaySeparate() {
 		assertEquals("du lundi au dimanche 09:05-12:00\n", new Schedule("09:05-12:00|09:05-12:00|09:05-12:00|09:05-12:00|09:05-12:00|09:05-12:00|09:05-12:00").toSpecialString());
 		// Monday and Wednesday have the same hours, but Tuesday between them differs, so only
 		// consecutive equal days are grouped.
 		assertEquals("le lundi 09:00-12:00\nle mardi 10:00-12:00\nle mercredi 09:00-12:00\n", new Schedule("09:00-12:00|10:00-12:00|09:00-12:00||||").toSpecialString());
+		// A closed day between equal days keeps them apart as well.
+		assertEquals("le lundi 09:00-12:00\nle mercredi 09:00-12:00\n", new Schedule("09:00-12:00||09:00-12:00||||").toSpecialString());
+		// Days are compared as a whole: sharing the first slot is not enough to join them.
+		assertEquals("le lundi 09:00-12:00 / 14:00-18:00\nle mardi 09:00-12:00\n", new Schedule("09:00-12:00/14:00-18:00|09:00-12:00|||||").toSpecialString());
 	}
 
 	@Test
@@ -65,6 +81,17 @@
 		// Both ends are excluded: 09:00 and 19:00 count as closed, while 18:59 is open.
 		assertFalse(d.isOpenAtTime(at(9, 0)));
 		assertFalse(d.isOpenAtTime(at(19, 0)));
+		// The inner ends are excluded too: 12:00 closes the morning and 14:00 is not yet open.
+		assertFalse(d.isOpenAtTime(at(12, 0)));
+		assertFalse(d.isOpenAtTime(at(14, 0)));
+		assertTrue(d.isOpenAtTime(at(9, 1)));
+		assertTrue(d.isOpenAtTime(at(11, 59)));
+		assertTrue(d.isOpenAtTime(at(14, 1)));
+		DaySchedule single = new DaySchedule("13:45-18:30");
+		assertTrue(single.isScheduled);
+		assertTrue(single.isOpenAtTime(at(18, 29)));
+		assertFalse(single.isOpenAtTime(at(13, 44)));
+		assertFalse(single.isOpenAtTime(at(18, 30)));
 		assertFalse(new DaySchedule("").isOpenAtTime(at(10, 30)));
 		DaySchedule three = new DaySchedule("08:00-09:00/10:00-11:00/12:00-13:00");
 		// A third slot makes the whole day unscheduled, with no slot kept.
@@ -84,13 +111,35 @@
 	}
 
 	@Test
+	public void slotBoundsCountMinutesAsWellAsHours() {
+		TimeSlot s = new TimeSlot("09:30-10:15");
+		assertTrue(s.isScheduled);
+		assertEquals("09:30-10:15", s.toString());
+		assertTrue(s.isOpenAtTime(at(9, 45)));
+		assertTrue(s.isOpenAtTime(at(10, 14)));
+		// 09:29 is in the start hour but before the start minute, and 10:20 is in the end hour
+		// but after the end minute. Both ends stay excluded.
+		assertFalse(s.isOpenAtTime(at(9, 29)));
+		assertFalse(s.isOpenAtTime(at(9, 30)));
+		assertFalse(s.isOpenAtTime(at(10, 15)));
+		assertFalse(s.isOpenAtTime(at(10, 20)));
+		assertFalse(s.isOpenAtTime(at(8, 45)));
+	}
+
+	@Test
 	public void malformedSlots() {
 		TimeSlot noEnd = new TimeSlot("09:00");
 		assertFalse(noEnd.isScheduled);
 		assertEquals("", noEnd.toString());
 		assertFalse(noEnd.isOpenAtTime(at(9, 30)));
+		TimeSlot empty = new TimeSlot("");
+		assertFalse(empty.isScheduled);
+		assertEquals("", empty.toString());
+		assertFalse(empty.isOpenAtTime(at(12, 0)));
 		// A slot without an end is just unscheduled, but "9h" hours make Schedule throw
 		// NumberFormatException.
 		assertThrows(NumberFormatException.class, () -> new Schedule("9h-12h||||||"));
+		// A bad hour on a later day fails the same way as on the first.
+		assertThrows(NumberFormatException.class, () -> new Schedule("09:00-12:00|09:00-12:00|9h-12h||||"));
 	}
 }
